The truck type pager only hands its tap listener to a page at the moment that page is built. If the listener is set or replaced after the pager has already created pages, those pages keep the old listener, or none at all. Only pages built later get the new one, so taps behave differently from page to page. The header comment even warns callers to set the listener early. The listener should be changeable at any time: every page that exists now should respond to the new listener, and pages built later should get it too. Clearing the listener should clear it everywhere.

Today `setOnClickListener` only stores the listener in a field. The one place that field is read is `handlePage`, which calls `photoView.setOnClickListener(onClickListener)` on the `iv_images` view of a freshly inflated page. `handlePage` only runs from `instantiateItem`, so the listener a page gets is whatever the field held when that page was created. The class comment states this plainly: the listener "should be set before the pager builds its pages". That puts an ordering rule on every caller, and breaking it fails silently. The pages still show their drawables, but taps go to a stale listener or nowhere.

Take a pager over three truck types. With its usual offscreen limit, ViewPager probably builds pages 0 and 1 right after the adapter is attached. Suppose a caller then calls `setOnClickListener(b)`. Under the present lines, pages 0 and 1 keep whatever they had at build time, possibly null, and only page 2 gets `b` once the user swipes far enough. Under the new lines, the same call sets `b` on the image views of pages 0 and 1 straight away, and page 2 still picks up `b` when `instantiateItem` builds it. Calling `setOnClickListener(null)` likewise removes the listener from every live page instead of only from future ones.

The order-of-calls requirement falls away, which matters for screens that swap behaviour after the pager is on display. As far as I know, the one current caller constructs the adapter and sets the listener right away, probably before attaching it to the pager, so its behaviour stays exactly the same.

To reach existing pages, the adapter has to remember them. One approach suggested by the code is to walk the ViewPager's children at the time the listener changes. The adapter has no reference to the pager outside `instantiateItem` and `destroyItem`, though, and holding on to the container just for this would tie the adapter to one pager instance. The cleaner approach uses the two lifecycle callbacks the adapter already implements. `handlePage` already has both the position and the `ImageView` at hand, so it can record the view in a `SparseArray<ImageView>` keyed by position. `destroyItem` can drop the entry, and `setOnClickListener` can loop over whatever is recorded. A `SparseArray` fits because the keys are small int positions and the set of live pages is tiny. It is also part of the platform, so no new dependency is needed.

Another option is to have each page call back into the adapter to fetch the current listener at tap time, using a fixed internal listener that forwards to the field. That would work too, but it changes what the outside listener receives, since the `View` passed to `onClick` would need care to stay the image view. It also hides the listener on the views from anyone inspecting them. Setting the real listener on the real views keeps the click contract identical to today: the outside listener still receives the tapped `ImageView`.

Stale entries need care. `destroyItem` today only removes the page from the container when the object is a `ViewGroup`. I am leaving that condition alone, because changing it would alter removal behaviour that is outside this feature. The record cleanup, however, should not depend on that check. Otherwise a page whose root is not a `ViewGroup` would stay in the map after destruction and keep getting listener updates it no longer needs. Keying by position also has a subtle risk: if a page at some position is destroyed after a newer page was already recorded at the same position, a blind `remove(position)` would forget the live one. So in `destroyItem` I look up the stored image and remove it only when it belongs to the object being destroyed. I check this with `findViewById(R.id.iv_images)` on that object. That call returns the view itself if the root carries the id, and otherwise finds the child, which is exactly how `handlePage` located it.

`getItemPosition` is not overridden, so positions of live pages do not shift under the adapter. That means a position key stays meaningful for as long as the page lives. If the adapter later gains support for replacing the list, this bookkeeping would have to be revisited, but nothing in the class does that today.

Nothing else about the pages changes. The Glide load, the titles, the count, `getItem` and `getIndexByTruckType` all work from `mTruckTypes` exactly as before. The `fromInstantiateItem` parameter of `handlePage` stays as it is. The class comment has to be rewritten, because its warning about setting the listener before pages are built becomes false. I am also documenting the setter so the "applies now and later, null clears" contract is written down next to it.

A test should attach the adapter to a ViewPager with a null listener and let the first pages be built. It should then set a listener and perform a click on the `iv_images` view of page 0, asserting the listener fires. After that it should set a second listener, click again, and check that only the second one fires. After swiping so that page 0 is destroyed and rebuilt, a click should still reach the current listener. Setting null and clicking should invoke nothing.

@@ -1,14 +1,16 @@
 /*
  * Feeds a ViewPager with one page per TruckType, each page an image view showing that type's
  * drawable and passing taps to an outside listener. The list given to the constructor is kept as
- * is and backs the count, titles, items and index lookup. The listener is attached only when a
- * page is instantiated, so it should be set before the pager builds its pages.
+ * is and backs the count, titles, items and index lookup. The listener may be set or replaced at
+ * any time: pages that already exist pick up the new listener at once, and pages built later get
+ * it when they are instantiated.
  */
 package com.obdario.yhhd.client.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,21 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Image views of the pages the pager currently holds, keyed by position, so that a listener
+     * set later can still reach pages that were built before it.
+     */
+    private final SparseArray<ImageView> mPageImages = new SparseArray<ImageView>();
+
+    /**
+     * Sets the listener for taps on the page images. It is applied to every page that exists now
+     * and to every page instantiated afterwards; passing null drops it from all of them.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        for (int i = 0; i < mPageImages.size(); i++) {
+            mPageImages.valueAt(i).setOnClickListener(onClickListener);
+        }
     }
 
 
@@ -57,6 +72,7 @@
     private void handlePage(int position, View contentView, boolean fromInstantiateItem) {
         ImageView photoView = (ImageView) contentView.findViewById(R.id.iv_images);
         photoView.setOnClickListener(onClickListener);
+        mPageImages.put(position, photoView);
         Glide.with(mContext).load(Integer.valueOf(mTruckTypes.get(position).getResId())).asBitmap().into(photoView);
     }
 
@@ -72,6 +88,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page's image only if it is the one recorded for this position, so a newer
+        // page already built at the same position keeps receiving listener updates.
+        ImageView recorded = mPageImages.get(position);
+        if (recorded != null && object instanceof View
+                && ((View) object).findViewById(R.id.iv_images) == recorded) {
+            mPageImages.remove(position);
+        }
         if (object instanceof ViewGroup)
             ((ViewPager) container).removeView((View) object);
     }
